The breath waveform view crashes the app when the data string has two separators in a row, a leading separator, or any token that is not a whole number, because parsing fails inside the draw pass. It also re-splits and re-parses the whole string on every redraw. Input like "10  20 30" or "\n5 7" should draw the numbers it holds and quietly ignore blank or malformed entries. The text should be read once when new data is set, not on every frame. Scaling, the sample limit and the overflow notification should stay as they are for well-formed data.

Today setData only stores the string and calls invalidate. All the real work happens in onDraw. drawCardiogram checks that MDC_ECG_LEAD_I is not empty and hands it to initList. initList splits it with the pattern "\t|\r|\n| ", which treats each single tab, CR, LF or space as its own separator. It then calls Integer.valueOf on every token until it passes the on-screen limit. Because the split is per character, two adjacent separators leave an empty token between them, and a leading separator leaves an empty first token. Integer.valueOf("") throws NumberFormatException, and it throws the same way on any token such as "12a". That exception escapes onDraw, and on this platform that brings the whole activity down.

This is easy to hit. The activity builds the string with a join over its breath samples. Data from devices or files often carries doubled spaces, CRLF line ends or a stray leading newline. A CRLF pair alone is two separators in a row, so "5\r\n7" already produces an empty token under the current pattern.

Take "10  20 30" with a 700 px tall view. gridHeightH is 20, so mul is 100. The present split gives "10", "", "20", "30", and the second token throws after the grid but before any segment is drawn. Under the new reading the run of two spaces is one separator. The samples are 10, 20 and 30, scaled by 100/200 to 5, 10 and 15 px above the baseline. For "\n5 7" the present code throws on the empty first token. The new code skips that token and draws one segment from 5 to 7, which after scaling is 2.5 px to 3.5 px.

The second weakness is cost. The string can hold thousands of numbers, and the view redraws on every invalidate. Each redraw splits the whole string again and boxes every token up to the limit through Integer.valueOf, even though the text has not changed since setData. The numbers do not depend on layout, so there is no reason to read them more than once. Only the scaling and the cut-off depend on layout: the multiplier comes from gridHeightH, and the limit comes from gridHeight and mx, both set in onLayout.

That split shapes my approach. I want a new private parseSamples step that runs from setData and turns the string into a plain int array. initList then keeps its current job, scaling samples and applying the limit, but takes that array instead of the raw text. I considered doing both parsing and scaling in setData. I rejected that because setData can run before the first layout pass, when gridHeight is still the default 24 and mx is 1.28. Both the multiplier and showPointSize would then be wrong, and they would stay wrong after a resize. Keeping scaling in the draw path means a rotation or resize still scales correctly without asking the caller to call setData again.

For tokenising I stay with the same separator set: tab, CR, LF and space. I only make a run of them count as one separator, using the character class "[\t\r\n ]+". Widening it to all whitespace would quietly change what counts as a separator, and nothing suggests that is wanted. A split on a run pattern still yields one empty leading token when the string starts with a separator, so empty tokens are skipped explicitly. Every remaining token goes through Integer.parseInt inside a try. A NumberFormatException just drops that token. parseInt accepts exactly what Integer.valueOf accepted, including a leading sign, so every well-formed string parses to the same values as before. The result array is sized to the token count and trimmed with Arrays.copyOf when tokens were dropped, which needs a java.util.Arrays import.

I also considered keeping the strict behaviour and only catching the exception in onDraw. That would stop the crash but lose the whole waveform because of one bad byte, and it would still re-parse on every frame. Skipping bad tokens keeps the good data on screen, which matters more for a live trace.

The sample limit and the overflow notification must keep working exactly as they do. initList still computes showPointSize as ceil(mxSize * 5 * gridHeight / mx), which at gridHeight 15 and mx 1.0 is 1050. It still adds sample i before testing i > showPointSize, so at most showPointSize + 2 values are kept, and it still calls EcgCallManager.EcgCallManagerCall with the total count minus showPointSize. With 2000 valid numbers that is 1052 kept and 950 reported, the same as now. The call still happens once per draw, just as it does today, so the caller sees no change in when it is told.

One case does shift, and I name it in the class comment so nobody is surprised. Today tokens past the cut-off are never parsed, so a malformed token after index showPointSize + 1 does not crash, but it is counted in dataTemp.length. Now the count is over valid samples only. For 2000 tokens with ten malformed ones beyond the limit, the report drops from 950 to 940. That is the honest number of samples that did not fit. Where the bad token falls before the cut-off, the present code never reached the notification at all because it threw first.

drawCardiogram switches its guard from TextUtils.isEmpty on the string to rawSamples.length > 0. A null or empty string still clears the trace, because parseSamples returns an empty array for both through the same TextUtils.isEmpty check. A string of nothing but junk now also clears the trace instead of crashing, and one of nothing but separators still clears it. Text made up purely of separators already produced an empty split before. The lower drawCardiogram overload is untouched, so a one-sample list still draws nothing, as its loop condition stops at size - 2. offset_x_max is still derived from the scaled list size.

The public surface stays put. setData keeps its signature. The package-private MDC_ECG_LEAD_I field keeps being assigned, in case anything else in the package reads it. The activity's call with the joined breath samples compiles and behaves as before for clean input. Parsing now happens on whatever thread calls setData instead of during the draw, which is probably the main thread here too, so nothing about threading changes. The new rawSamples field starts as an empty array, so an onDraw before any setData still draws only the grid.

Several comments become false and need mending. The class header says each onDraw re-parses the string, and the setData comment says every invalidate re-parses the whole string. The initList comments describe the split pattern and the exception on empty tokens. The drawCardiogram guard comment mentions only null or empty strings. Each one is rewritten to describe parsing once in setData, runs of separators, skipped tokens and the valid-sample count in the overflow report.

A test should pin down the tolerant parse: "10  20 30", "5\r\n7", a leading newline, and a string with "abc" in the middle all draw without throwing. Only the numeric tokens should contribute. It should check that null, "" and "   " leave just the grid. For the limit, it should confirm that 2000 clean numbers at the 1080 by 700 layout keep 1052 samples and report 950, and that setting data before layout and then laying out still scales with the laid-out cell sizes. Finally, it should confirm that repeated invalidates after a single setData do not touch the string again.

@@ -1,10 +1,12 @@
 /*
- * Draws a dotted background grid and, once lead data has been set, a single polyline parsed from a
- * whitespace-separated string of integers. setData stores the string and invalidates the view.
- * Each onDraw then draws the grid, re-parses the string through initList, and joins consecutive
- * samples with short segments. Cell sizes come from the last onLayout pass. When the data holds
- * more samples than fit across the grid, parsing stops early and the count beyond that limit is
- * passed to EcgCallManager.
+ * Draws a dotted background grid and, once lead data has been set, a single polyline of integer
+ * samples. setData parses the string once, treating any run of tabs, CRs, LFs and spaces as one
+ * separator and skipping every token that is not an integer, then stores the samples and
+ * invalidates the view. Each onDraw draws the grid, scales the stored samples through initList,
+ * and joins consecutive samples with short segments. Cell sizes come from the last onLayout pass,
+ * so scaling follows the current layout. When there are more valid samples than fit across the
+ * grid, scaling stops early and the count of valid samples beyond that limit is passed to
+ * EcgCallManager.
  */
 package com.gallatix.smart.view;
 
@@ -22,6 +24,7 @@
 import com.gallatix.smart.callback.EcgCallManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BreathWaveformView extends View {
 
@@ -118,11 +121,12 @@
     private void drawCardiogram(Canvas canvas) {
         resetPaint();
         Path path = new Path();
-        // A null or empty string skips the waveform, so only the grid is drawn.
-        if (!TextUtils.isEmpty(MDC_ECG_LEAD_I)) {
+        // With no stored samples (null, empty, only separators or nothing numeric) the waveform
+        // is skipped, so only the grid is drawn.
+        if (rawSamples.length > 0) {
             // The multiplier is one grid row, gridHeightH * 5 (100 px at height 700), which
             // initList divides by 200.
-            ArrayList<Float> list = initList(MDC_ECG_LEAD_I, gridHeightH * 5);
+            ArrayList<Float> list = initList(rawSamples, gridHeightH * 5);
             offset_x_max = width - Float.valueOf(gridHeight / everyPx * list.size());
             // The baseline is 20 small rows down (400 px at height 700); samples are subtracted
             // from it, so positive values rise above it.
@@ -210,29 +214,56 @@
     /**
      * 转换接收到的数据
      *
-     * @param data 原数据
-     * @param mul  乘数
+     * @param samples 已解析的采样值
+     * @param mul     乘数
      * @return
      */
-    private ArrayList<Float> initList(String data, float mul) {
+    private ArrayList<Float> initList(int[] samples, float mul) {
         // Number of samples across the grid: 70 small cells times gridHeight over the pixel step,
         // so 70 * 15 / 1.0 = 1050; mx is a float, so this division is floating point.
         int showPointSize = (int) Math.ceil(mxSize * 5 * gridHeight / mx);
-        // Each tab, CR, LF or space is one separator; two in a row leave an empty token, and
-        // Integer.valueOf then throws NumberFormatException, as it does for any non-integer token.
-        String[] dataTemp = data.split("\t|\r|\n| ");
         ArrayList<Float> list = new ArrayList<Float>();
-        for (int i = 0; i < dataTemp.length; i++) {
+        for (int i = 0; i < samples.length; i++) {
             // 200 units map to one grid row: with mul 100, a sample of 400 becomes 200 px.
-            list.add(Integer.valueOf(dataTemp[i]) * mul / 200);
+            list.add(samples[i] * mul / 200);
             // The break comes after index showPointSize + 1 is added, so at most showPointSize + 2
-            // samples are kept; 2000 tokens with a limit of 1050 keep 1052 and report 950.
+            // samples are kept; 2000 valid samples with a limit of 1050 keep 1052 and report 950.
             if (i > 0 + showPointSize) {
-                EcgCallManager.EcgCallManagerCall(dataTemp.length - showPointSize);
+                EcgCallManager.EcgCallManagerCall(samples.length - showPointSize);
                 break;
             }
         }
         return list;
+    }
+
+    /**
+     * 解析接收到的原始数据
+     *
+     * @param data 原数据
+     * @return 有效的整数采样值，不含空项和无法解析的项
+     */
+    private int[] parseSamples(String data) {
+        // A null or empty string has no samples, which clears the waveform on the next draw.
+        if (TextUtils.isEmpty(data)) {
+            return new int[0];
+        }
+        // A run of tabs, CRs, LFs or spaces counts as one separator; a leading run still leaves
+        // one empty first token, which is skipped below along with any non-integer token.
+        String[] dataTemp = data.split("[\t\r\n ]+");
+        int[] samples = new int[dataTemp.length];
+        int count = 0;
+        for (int i = 0; i < dataTemp.length; i++) {
+            if (dataTemp[i].length() == 0) {
+                continue;
+            }
+            try {
+                samples[count] = Integer.parseInt(dataTemp[i]);
+                count++;
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的数据项
+            }
+        }
+        return count == samples.length ? samples : Arrays.copyOf(samples, count);
     }
 
     /**
@@ -250,15 +281,20 @@
 
     String MDC_ECG_LEAD_I = null;
 
+    //解析后的采样值，只在 setData 时解析一次
+    private int[] rawSamples = new int[0];
+
     /**
      * 暴露的 lead_i 公开方法，接收到心电图数据后掉用
      *
      * @param MDC_ECG_LEAD_I 心电图数据
      */
     public void setData(String MDC_ECG_LEAD_I) {
-        // Every invalidate re-parses the whole string in onDraw; null or an empty string clears
-        // the waveform on the next draw.
+        // The string is parsed once here; onDraw only rescales the stored samples to the current
+        // layout. Null, an empty string or text with no integer in it clears the waveform on the
+        // next draw.
         this.MDC_ECG_LEAD_I = MDC_ECG_LEAD_I;
+        rawSamples = parseSamples(MDC_ECG_LEAD_I);
         invalidate();
     }
 }
